The extra price slots on the discount price screen are filled by five copy-pasted blocks, one per slot, which differ only in which image and list they touch. The main list repeats the same steps a sixth time. Any fix has to be made in six places. Those blocks also take the header image from the first price without checking that there is one, so an empty price list from the server crashes the screen. The main list and every slot should be filled the same way, and a list with no prices should not crash the screen or take up a slot.

Today the screen has one main image and list, plus five extra image-and-list pairs. Each pair is held in its own field, looked up with its own findViewById call and hidden with its own setVisibility call. When the analysis arrives, onProgressUpdate sizes the main list at 50 pixels per row, loads the first entry's picture into the main image and gives the list a new PriceDetailAdapter. It then walks the map's entries with a counter and a switch. Each of the five cases repeats the same steps against the numbered fields: show both views, set the height to the row count times 50, load the first entry's picture and attach a new adapter.

The duplication is the awkward part, and it carries a real fault. Every copy calls get(0) on the price list straight after sizing it. For the main list the guard checks only that getPriceList() is not null. For the slots there is no check at all. If the server returns an empty list, the height is set to 0 and the next line throws an IndexOutOfBoundsException. That happens inside onProgressUpdate on the UI thread, so the activity crashes rather than showing what it has. A fix for this would have to be written six times. The same is true of any later change to how a slot is laid out.

I want one step that fills an image-and-list pair from a price list, used for the main list and for every slot. The five numbered image fields and five numbered list fields become two arrays, built from two id arrays that line up index by index. onCreate looks them up and hides them in one loop. The switch becomes a loop that hands each entry to the shared step for the next free slot. The per-row height of 50 becomes a named constant, so the main list and the slots cannot drift apart.

The shared step is a private method taking the image, the list and the prices. If the prices are null or empty it touches nothing and returns false. Otherwise it shows both views, sets the list height to the row count times the row height, loads the first entry's picture through the same imageloader and options, creates the adapter, stores it in priceadapter and attaches it to the list. It then returns true. Keeping the assignment to priceadapter means the field still ends up holding the last adapter created, as it does now. The comment that explains this moves into the method.

I considered keeping the switch and adding an emptiness check to each case. That fixes the crash but keeps six copies of the same logic, which is the reason the crash slipped in. Another option is to let an empty list still claim its slot and just skip the picture. But a visible slot with a zero-height list and a fallback image is worse than no slot. It also leaves a gap between the slots that do have prices. So entries without prices simply do not take a slot. The counter only advances when the step reports that it filled one.

That counter now starts at 0 and indexes the arrays directly. The loop stops as soon as it reaches the number of slots. Today's code stops after incrementing past 5; the new bound is slotPics.length, which is 5 because there are five ids. A map with more entries than slots still shows only the first five, in the map's iteration order. One small difference: an entry with no prices no longer counts toward the five, so a later entry with prices can take its place.

For the main list, the step is only called when values[0] is not null. The old getPriceList() null check moves into the step. If the main list is empty, the main image and list are left as they are, with no adapter. Before, that case crashed. The step also sets the main image and list to visible. onCreate never hides them, so this is probably a no-op, assuming the layout shows them by default.

Take a typical response with a main list of four prices. Today that gives a main list 200 pixels tall, the first price's picture and an adapter over the four rows. After the change, ROW_HEIGHT is 50, so it gives exactly the same 200 pixels, the same picture and the same adapter. The comment about four prices making 200 pixels stays true and moves next to the call.

Now take a map whose entries, in iteration order, have 3, 0 and 2 prices. Today slot 1 is shown 150 pixels tall. Slot 2 is shown with height 0, and then get(0) throws, which ends the activity. After the change, slot 1 is 150 pixels with the first entry's rows. The empty entry is skipped. Slot 2 is 100 pixels with the third entry's rows, and slots 3 to 5 stay hidden as onCreate left them. A map of seven non-empty entries fills all five slots and stops, as before.

Nothing about the request changes. The location split, the province, the aid taken from R.string.gamecode, the "getDisPriceList" call, the loading dialog and its closing in onPostExecute all stay as they are. So does the saveVisit call with "DisPriceActivity" and the aid. The existing screen test starts the activity and waits for that visit to be logged, and it keeps passing without changes.

The id arrays are static final and hold R.id constants. They are compile-time ints in the app's R class, so building them at class load is safe. The slot arrays are filled in onCreate before the task is started. That means onProgressUpdate, which only runs after execute, always finds them populated.

There is one typing question. PriceDetailAdapter is currently built from both getPriceList() and the map's ArrayList<PriceDetailEntity> values. So the shared step takes an ArrayList<PriceDetailEntity>, which needs no new import and matches the map's value type. getPriceList() very probably returns the same type, since both come from the same analysis class, but that still has to be checked. The step calls this rather than DisPriceActivity.this, because it now lives on the activity itself.

The file's header comment says onProgressUpdate fills one slot per map entry. That is no longer exactly true, so I will update it to say entries without prices are skipped and that the main list and slots share one fill step. The comment in onCreate about hiding the five slots still holds, reworded for the loop. The comment about stopping after the fifth entry is reworded to say the loop stops once every slot is filled.

A test should pin down three cases. First, a response whose main list is empty leaves the screen running. Second, a map with an empty entry between two non-empty ones shows exactly two slots, in order, with heights of 50 per row. Third, a map with more than five non-empty entries shows five slots and no more.

@@ -4,7 +4,9 @@
  * location and province, shows a loading dialog and starts downloadDisPriceDetailTask. The task
  * fetches "getDisPriceList" and parses it with DisPriceListAnalysis; on result "1" it hands the
  * parse to onProgressUpdate on the UI thread, which fills the main list and then one slot per map
- * entry. onPostExecute closes the dialog whatever the outcome.
+ * entry that has prices. The main list and the slots go through one shared fill step, and a list
+ * without prices is skipped instead of failing. onPostExecute closes the dialog whatever the
+ * outcome.
  */
 package com.talvelin.game.raiders.g2220.activity;
 
@@ -52,17 +54,19 @@
 	 */
 	private DisplayImageOptions options;
 	
-	private ImageView mainpic1;
-	private ImageView mainpic2;
-	private ImageView mainpic3;
-	private ImageView mainpic4;
-	private ImageView mainpic5;
-	
-	private ListView dispricelist1;
-	private ListView dispricelist2;
-	private ListView dispricelist3;
-	private ListView dispricelist4;
-	private ListView dispricelist5;
+	/**
+	 * Image and list ids of the extra slots, in the order onProgressUpdate fills them; the two
+	 * arrays line up index by index.
+	 */
+	private static final int[] SLOT_PIC_IDS = { R.id.mainimg1, R.id.mainimg2, R.id.mainimg3,
+			R.id.mainimg4, R.id.mainimg5 };
+	private static final int[] SLOT_LIST_IDS = { R.id.dispricelist1, R.id.dispricelist2,
+			R.id.dispricelist3, R.id.dispricelist4, R.id.dispricelist5 };
+	/** Height in pixels given to each price row, so a list is sized to its content. */
+	private static final int ROW_HEIGHT = 50;
+	
+	private ImageView[] slotPics;
+	private ListView[] slotLists;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,34 +86,16 @@
 		mainpic = (ImageView) this.findViewById(R.id.mainimg);
 		pricelist = (ListView) this.findViewById(R.id.pricelist);
 		
-		mainpic1 = (ImageView) this.findViewById(R.id.mainimg1);
-		dispricelist1 = (ListView) this.findViewById(R.id.dispricelist1);
-		
-		mainpic2 = (ImageView) this.findViewById(R.id.mainimg2);
-		dispricelist2 = (ListView) this.findViewById(R.id.dispricelist2);
-		
-		mainpic3 = (ImageView) this.findViewById(R.id.mainimg3);
-		dispricelist3 = (ListView) this.findViewById(R.id.dispricelist3);
-		
-		mainpic4 = (ImageView) this.findViewById(R.id.mainimg4);
-		dispricelist4 = (ListView) this.findViewById(R.id.dispricelist4);
-		
-		mainpic5 = (ImageView) this.findViewById(R.id.mainimg5);
-		dispricelist5 = (ListView) this.findViewById(R.id.dispricelist5);
-		
-		// All five extra slots stay hidden until onProgressUpdate has data for them, so unused
+		// All extra slots stay hidden until onProgressUpdate has data for them, so unused
 		// slots take no space.
-		mainpic1.setVisibility(View.GONE);
-		mainpic2.setVisibility(View.GONE);
-		mainpic3.setVisibility(View.GONE);
-		mainpic4.setVisibility(View.GONE);
-		mainpic5.setVisibility(View.GONE);
-		
-		dispricelist5.setVisibility(View.GONE);
-		dispricelist4.setVisibility(View.GONE);
-		dispricelist3.setVisibility(View.GONE);
-		dispricelist2.setVisibility(View.GONE);
-		dispricelist1.setVisibility(View.GONE);
+		slotPics = new ImageView[SLOT_PIC_IDS.length];
+		slotLists = new ListView[SLOT_LIST_IDS.length];
+		for (int i = 0; i < SLOT_PIC_IDS.length; i++) {
+			slotPics[i] = (ImageView) this.findViewById(SLOT_PIC_IDS[i]);
+			slotLists[i] = (ListView) this.findViewById(SLOT_LIST_IDS[i]);
+			slotPics[i].setVisibility(View.GONE);
+			slotLists[i].setVisibility(View.GONE);
+		}
 		
 		aid = getResources().getString(R.string.gamecode);
 		Map<String, String> map = new HashMap<String, String>();
@@ -157,6 +143,28 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		System.gc();
+	}
+	
+	/**
+	 * Fills one image-and-list pair from a price list: both views are shown, the list is sized at
+	 * ROW_HEIGHT pixels per row, the image shows the first entry's picture and the list gets a new
+	 * adapter of its own. A null or empty list leaves both views untouched and returns false,
+	 * since there is no first entry to take the image from.
+	 */
+	private boolean fillPriceSlot(ImageView pic, ListView list, ArrayList<PriceDetailEntity> prices) {
+		if (prices == null || prices.isEmpty()) {
+			return false;
+		}
+		pic.setVisibility(View.VISIBLE);
+		list.setVisibility(View.VISIBLE);
+		LayoutParams layoutParams = list.getLayoutParams();
+		layoutParams.height = prices.size() * ROW_HEIGHT;
+		imageloader.displayImage(prices.get(0).getMainpic(), pic, options);
+		// priceadapter is overwritten for every filled list; each list keeps its own adapter, and
+		// the field holds only the last one created.
+		priceadapter = new PriceDetailAdapter(this, prices);
+		list.setAdapter(priceadapter);
+		return true;
 	}
 	
 	class downloadDisPriceDetailTask extends AsyncTask<Map<String, String>, DisPriceListAnalysis, DisPriceListAnalysis> {
@@ -186,79 +194,24 @@
 		@Override
 		protected void onProgressUpdate(DisPriceListAnalysis... values) {
 			if (values.length > 0) {
-				if (values[0] != null && values[0].getPriceList() != null) {					
-					LayoutParams layoutParams = pricelist.getLayoutParams();
-					// Each row is given 50 pixels, so 4 prices make the list 200 pixels tall; the
-					// list is sized to its content rather than scrolling inside itself.
-					layoutParams.height = values[0].getPriceList().size()*50;
-					
-					// The header image comes from the first price entry, so this step expects the
-					// list to hold at least one row.
-					imageloader.displayImage(values[0].getPriceList().get(0).getMainpic(), mainpic, options);		
-					priceadapter = new PriceDetailAdapter(DisPriceActivity.this, values[0].getPriceList());
-					pricelist.setAdapter(priceadapter);
+				if (values[0] != null) {
+					// The main list is sized at ROW_HEIGHT pixels per row, so 4 prices make it 200
+					// pixels tall rather than scrolling inside itself, and its header image comes
+					// from the first price entry; an empty list is left as it is instead of failing.
+					fillPriceSlot(mainpic, pricelist, values[0].getPriceList());
 				}
 				
-				// Each map entry fills the next slot in the map's iteration order: the slot is
-				// shown, sized at 50 pixels per row, given that entry's first image and a new
-				// adapter of its own.
+				// Each map entry with at least one price fills the next slot in the map's
+				// iteration order; entries without prices take no slot.
 				if (values[0] != null && values[0].getMap() != null && values[0].getMap().size() > 0) {
 					//map不为空时显示其它区的信息,最多5个
-					int i = 1;
+					int slot = 0;
 					for (Entry<String, ArrayList<PriceDetailEntity>> entry : values[0].getMap().entrySet()) {
-						switch (i) {
-						case 1:
-							mainpic1.setVisibility(View.VISIBLE);
-							dispricelist1.setVisibility(View.VISIBLE);
-							LayoutParams layoutParams1 = dispricelist1.getLayoutParams();
-							layoutParams1.height = entry.getValue().size()*50;
-							imageloader.displayImage(entry.getValue().get(0).getMainpic(), mainpic1, options);						
-							// priceadapter is overwritten for every slot; each list keeps its own
-							// adapter, and the field holds only the last one created.
-							priceadapter = new PriceDetailAdapter(DisPriceActivity.this, entry.getValue());
-							dispricelist1.setAdapter(priceadapter);
-							break;
-						case 2:
-							mainpic2.setVisibility(View.VISIBLE);
-							dispricelist2.setVisibility(View.VISIBLE);
-							LayoutParams layoutParams2 = dispricelist2.getLayoutParams();
-							layoutParams2.height = entry.getValue().size()*50;
-							imageloader.displayImage(entry.getValue().get(0).getMainpic(), mainpic2, options);						
-							priceadapter = new PriceDetailAdapter(DisPriceActivity.this, entry.getValue());
-							dispricelist2.setAdapter(priceadapter);
-							break;
-						case 3:
-							mainpic3.setVisibility(View.VISIBLE);
-							dispricelist3.setVisibility(View.VISIBLE);
-							LayoutParams layoutParams3 = dispricelist3.getLayoutParams();
-							layoutParams3.height = entry.getValue().size()*50;
-							imageloader.displayImage(entry.getValue().get(0).getMainpic(), mainpic3, options);						
-							priceadapter = new PriceDetailAdapter(DisPriceActivity.this, entry.getValue());
-							dispricelist3.setAdapter(priceadapter);
-							break;
-						case 4:
-							mainpic4.setVisibility(View.VISIBLE);
-							dispricelist4.setVisibility(View.VISIBLE);
-							LayoutParams layoutParams4 = dispricelist4.getLayoutParams();
-							layoutParams4.height = entry.getValue().size()*50;
-							imageloader.displayImage(entry.getValue().get(0).getMainpic(), mainpic4, options);						
-							priceadapter = new PriceDetailAdapter(DisPriceActivity.this, entry.getValue());
-							dispricelist4.setAdapter(priceadapter);
-							break;
-						case 5:
-							mainpic5.setVisibility(View.VISIBLE);
-							dispricelist5.setVisibility(View.VISIBLE);
-							LayoutParams layoutParams5 = dispricelist5.getLayoutParams();
-							layoutParams5.height = entry.getValue().size()*50;
-							imageloader.displayImage(entry.getValue().get(0).getMainpic(), mainpic5, options);						
-							priceadapter = new PriceDetailAdapter(DisPriceActivity.this, entry.getValue());
-							dispricelist5.setAdapter(priceadapter);
-							break;
+						if (fillPriceSlot(slotPics[slot], slotLists[slot], entry.getValue())) {
+							slot++;
 						}
-						i++;
-						// Stops after the fifth entry, since there are only five slots; any later
-						// entries are not shown.
-						if (i > 5) {
+						// Stops once every slot is filled; any later entries are not shown.
+						if (slot >= slotPics.length) {
 							break;
 						}
 					}
